When the BPE's redundancy status does not allow it to be taken out, its removal shows no panels. Installation on the same unit nevertheless still opens with the install BPE step and carries on, telling service staff to fit a unit that was never removed. An install that follows a declined removal should show nothing either. All other installs and removals should behave as they do today.

The first removal step reads the redundancy status into sFruRedundancyStatus and acts on it. "REDUNDANT" gives the power-on variant of the remove panel, "REDUNDANT_POWER_OFF" gives the power-off variant, and anything else gives null, so the removal never begins. The first install step pays no attention to that outcome: a null bean always produces PBBPAInstallBPE10, and the chain then moves on to PBBPAInstallAllBPD10. The two procedures therefore disagree about whether the unit ever came out, and the operator is guided through fitting hardware that is still in place.

The status is already kept in sFruRedundancyStatus after the removal asks for it, so the install can consult that value rather than ask again. Calling getRedundancyStatus a second time at install would be wrong: once the unit has been taken out, the answer may well differ from the one that permitted the removal, and a legitimate install could be blocked. A separate boolean would also work, but it would repeat what the stored status already says and could drift from it. I prefer one small private check that holds the rule for a declined removal, used by both first steps, so that the list of acceptable statuses cannot diverge between them.

Take a status of "NOT_REDUNDANT" as an example of some other value. At present getNextRemoveBean(null) returns null and a following getNextInstallBean(null) returns a PBBPAInstallBPE10. With the check in place both return null. With "REDUNDANT", getNextRemoveBean(null) still returns a PBBPARemoveBPEWithPowerOn10 and getNextInstallBean(null) still returns a PBBPAInstallBPE10; "REDUNDANT_POWER_OFF" likewise keeps its power-off panel and its install.

The case that needs care is an install on an object that has never been asked for a removal. There sFruRedundancyStatus is still null, which says nothing about a declined removal, so the check must answer false and the install must start as it does now. If getRedundancyStatus itself returned null, the removal would still fail on the equals call exactly as it does today, because the check lets null through. A declined removal is not permanent either: each new removal reads the status afresh, so a later attempt that is allowed also makes the install available again. Only the first install step consults the status, so an install already under way is not affected.

The isolation procedures handle this unit as a PIBPABpe object, and probably the same object serves both the removal and the install; that still has to be checked, as does that they accept a null first install step the way they accept a null first removal step. A test should pin down the install after each of the two accepted statuses, after another status, without any prior removal, and after a declined removal followed by an allowed one.

@@ -74,16 +74,16 @@
 
     if (pb == null) { // First Step in Procedure
         // Only "REDUNDANT" and "REDUNDANT_POWER_OFF" start a removal. Any other status returns
-        // null and nothing is shown.
+        // null and nothing is shown. The status is kept, because the install depends on it too.
         sFruRedundancyStatus = this.getRedundancyStatus();
-        if (sFruRedundancyStatus.equals("REDUNDANT")) {
+        if (isRemovalDeclined()) {
+            return null;
+        }
+        else if (sFruRedundancyStatus.equals("REDUNDANT")) {
             return new PBBPARemoveBPEWithPowerOn10();
         }
-        else if (sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF")) {
+        else {
             return new PBBPARemoveBPEWithPowerOff10();
-        }
-        else {
-            return null;
         }
     }
     else if ((pb instanceof PBBPARemoveBPEWithPowerOn10) ||
@@ -127,6 +127,20 @@
 }
 
 /**
+ *  Tell whether the last Remove Procedure was declined because of the
+ *  redundancy status it found.
+ * 
+ *@return  true if a removal was asked for and could not start, false if
+ *         it could start or if no removal was asked for on this object.
+ */
+private boolean isRemovalDeclined() {
+
+    return (sFruRedundancyStatus != null) &&
+           !sFruRedundancyStatus.equals("REDUNDANT") &&
+           !sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF");
+}
+
+/**
  *  Create the next Step on a Install Procedure
  * 
  *@param  pb  The CommonDataBean from the previous Step on the 
@@ -136,6 +150,10 @@
 public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 
     if (pb == null) { // First Step in Procedure
+        // After a declined removal the BPE is still in place, so there is nothing to install.
+        if (isRemovalDeclined()) {
+            return null;
+        }
         // Install order: BPE, all BPD, BPC, all BPR, BPF, connect UPIC cables, connect line cord,
         // IBF on, BPR on (9 panels). This mirrors removal after the ESD warning; keep the two
         // chains in step when either changes.
